The leave-early cases only run without a band. The second and third tests are destroyed part-way and the clock is run past the end, but nobody checks what a band run does then. A band screen keeps an accelerometer listener. If that listener outlives the screen, a move after the user has left could still end the hold, count strides, pop a dialog or store a result. Please cover the band case for both the 60-second hold and the 30-second run. Leaving mid-test should ignore later readings: no dialog and no stored score.

The existing tests cover leaving a screen early in three places. secondTestLeftDuringTheHoldShowsNoDialogLater builds the intro without extras and waits for Stop. It calls pause().stop().destroy() on the controller, advances 61000 ms and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. thirdTestClosedDuringTheRunShowsNothingAfterwards does the same with 31000 ms. Both screens run without a band, so they only prove that the CountDownTimer is cancelled. They say nothing about the second path that can end these tests, which is accelerometer readings arriving through the SensorManager.

That second path is real in this file. useBand registers a shadow accelerometer, and feed sends z values to whatever listeners are on the screen's SensorManager. The band tests show what those readings do. In the second test a z of 15 after resting at 9.8 ends the hold and brings the Finished dialog. In the third test each 15-then-9.8 pair counts one stride, and the count is stored. A band screen that is destroyed but whose listener stays registered could still react to a move. It could also leave a timer that stops only on movement. The non-band leave tests cannot catch either of these.

So I want two new cases that mirror the existing leave tests with a band. For the second test: set up the band, start the test screen with the "device" extra, wait up to 20 s for Stop (the same budget the band hold test uses), and feed a resting 9.8. Then destroy the screen, feed a 15 and advance 61000 ms. Under correct behaviour there is no dialog and "secondTest" stays at -1. For the third test: wait up to 22 s for textStepsCounter, as the band stride test does, then destroy the screen. Feed three stride pairs and advance 31000 ms. The expectation is again no dialog, and "thirdTest" is absent, so -1 comes back.

Compare the inputs concretely. With the screen alive, the band hold test feeds 9.8, idles 10000 ms, feeds 15 and idles 500 ms. That yields Finished and a stored 11. With the screen destroyed before the 15, the same reading must yield nothing: getLatestAlertDialog() is null and getInt("secondTest", -1) is -1. Likewise, three stride pairs on a live third-test screen give "Steps: 3" and a stored 3. After destroy they must give no dialog and -1.

I also assert the stored value, not just the missing dialog. A leaked listener might write to preferences without ever reaching the dialog. The third test's own comment, "Nothing is stored until a number is entered", shows that storing and dialogs are separate steps in this flow. Checking both closes that gap.

The existing leave tests use the controller, so the new ones need it too. The start helper clicks Start, reads the Intent with assertNextIs and returns .setup().get(), which throws away the ActivityController. The current leave tests inline that sequence by hand. Rather than copy it twice more, I split it. A new open helper does the click, the intent check and setup(), and returns the controller. start becomes open(...).get(). Every existing caller of start keeps the same behaviour and return type. I leave the two existing leave tests untouched, because rewriting them is not part of this task.

The band intros are built today with the long expression new Intent(RuntimeEnvironment.getApplication(), X.class).putExtra("device", band), repeated in each band test. The two new tests need the same thing. I add a small bandIntent helper next to useBand that builds that Intent for a given intro class, and use it only in the new tests so the existing ones stay as they are.

One detail matters for the feed calls after destroy. feed looks up the SensorManager through sensorManager(screen), which calls getSystemService on the activity. A destroyed activity in Robolectric still returns its system services. So feed after destroy still reaches any listener left registered, and that is what the test needs. If the app unregisters properly, sendSensorEventToListeners has no one to call and nothing happens. If it does not, the reading reaches the leaked listener and the assertions fail, which is the point. useBand must still come before the screen starts, because the stand-in registers on the accelerometer when the screen connects. Both new tests call useBand first.

In the second test I feed 9.8 before destroying. That gives any movement check a resting baseline, so the later 15 counts as a real move and not a first reading. Without the baseline, a passing result could just mean the app had nothing to compare against. In the third test, strides do not need a baseline in the band stride test, so I destroy straight after the counter appears. The 61000 ms and 31000 ms advances match the existing leave tests. They run past the 60-second hold and the 30-second run, so a timer that was never cancelled would also fire inside the window.

Finally, the header comment lists what the class drives and explains how useBand, feed and the accelerometer field link together. I add a sentence there. It says that band screens left part-way must ignore later readings, and that feed still reaches the SensorManager after destroy. That way a reader knows why the new cases feed a destroyed screen. No other comment becomes false. The start javadoc still describes what start does, and open gets its own short javadoc.

@@ -5,7 +5,9 @@
  * for the timed parts. A band run sets the "btDevice" flag, passes a BluetoothDevice extra and
  * registers a shadow accelerometer. feed then sends z readings to it, so useBand must come before
  * any feed, and the accelerometer field links the two. Finished dialogs are awaited by title and
- * confirmed by button.
+ * confirmed by button. A band screen left part-way through must ignore later readings: feed still
+ * reaches the SensorManager after the screen is destroyed, so a listener left registered would end
+ * the test, show a dialog or store a score.
  */
 package com.example.fpisti35.msmas;
 
@@ -138,6 +140,29 @@
     }
 
     @Test
+    public void secondTestWithBandLeftDuringTheHoldIgnoresLaterMoves() throws Exception {
+        BluetoothDevice band = useBand();
+        SecondActivity intro = Robolectric.buildActivity(SecondActivity.class, bandIntent(SecondActivity.class, band))
+                .setup().get();
+        ActivityController<SecondTestActivity> controller =
+                open(intro, R.id.btnStartSecondActivity, SecondTestActivity.class);
+        SecondTestActivity test = controller.get();
+        View stop = test.findViewById(R.id.btnStopTime);
+
+        // Band setup (1.5 s + three steps) and the 5..0 countdown run in real seconds.
+        TestSupport.await(20, () -> stop.getVisibility() == View.VISIBLE);
+        // A resting reading first, so that the later 15 would count as a move.
+        feed(test, 9.8f);
+        // The screen is destroyed during the hold. A move sent afterwards, and the rest of the
+        // 60-second hold, must bring no dialog and store nothing.
+        controller.pause().stop().destroy();
+        feed(test, 15f);
+        idle(61000);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(-1, prefs().getInt("secondTest", -1));
+    }
+
+    @Test
     public void thirdTestWithoutBandStoresTheTypedStepNumber() throws Exception {
         ThirdActivity intro = Robolectric.buildActivity(ThirdActivity.class).setup().get();
         ThirdTestActivity test = start(intro, R.id.btnStartThirdActivity, ThirdTestActivity.class);
@@ -174,6 +199,30 @@
         test.pause().stop().destroy();
         idle(31000);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void thirdTestWithBandClosedDuringTheRunIgnoresLaterStrides() throws Exception {
+        BluetoothDevice band = useBand();
+        ThirdActivity intro = Robolectric.buildActivity(ThirdActivity.class, bandIntent(ThirdActivity.class, band))
+                .setup().get();
+        ActivityController<ThirdTestActivity> controller =
+                open(intro, R.id.btnStartThirdActivity, ThirdTestActivity.class);
+        ThirdTestActivity test = controller.get();
+        TextView steps = test.findViewById(R.id.textStepsCounter);
+
+        // Band setup (1.5 s + four steps) and the countdown run in real seconds.
+        TestSupport.await(22, () -> steps.getVisibility() == View.VISIBLE);
+        controller.pause().stop().destroy();
+        // Strides sent after the screen is gone, and the rest of the 30-second run, must bring no
+        // dialog and store no step count.
+        for (int i = 0; i < 3; i++) {
+            feed(test, 15f);
+            feed(test, 9.8f);
+        }
+        idle(31000);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(-1, prefs().getInt("thirdTest", -1));
     }
 
     @Test
@@ -329,9 +378,15 @@
 
     /** Clicks the intro's Start button and starts the test screen with the Intent it sent. */
     private static <T extends Activity> T start(Activity intro, int startButton, Class<T> testScreen) {
+        return open(intro, startButton, testScreen).get();
+    }
+
+    /** Like start, but returns the controller so that a test can leave the screen part-way through. */
+    private static <T extends Activity> ActivityController<T> open(Activity intro, int startButton,
+            Class<T> testScreen) {
         intro.findViewById(startButton).performClick();
         Intent intent = assertNextIs(intro, testScreen);
-        return Robolectric.buildActivity(testScreen, intent).setup().get();
+        return Robolectric.buildActivity(testScreen, intent).setup();
     }
 
     /**
@@ -377,6 +432,11 @@
         return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(BAND_ADDRESS);
     }
 
+    /** The Intent that starts an intro screen for a band run, with the band as the "device" extra. */
+    private static Intent bandIntent(Class<? extends Activity> intro, BluetoothDevice band) {
+        return new Intent(RuntimeEnvironment.getApplication(), intro).putExtra("device", band);
+    }
+
     private static SensorManager sensorManager(Context context) {
         return (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
     }
